The meeting screen for invited users reads the meeting radius and the admin's position, place label, date and time from the detail reply, but none of it appears on screen. The map shows only a single pin. The address field never gets the address that GetAddressService resolves, because the callback that receives it is empty. The invited user should see three more things: the meeting area drawn around the pin, a second pin for the admin labelled with the admin's name and last place and time, and the meeting address. Until an address arrives, the coordinates should stand in for it.

Today onResponse parses a fair amount from the reply: meetingRadius, meetingTitle, meetingTime, lat and lng, plus an adminData object with adminId, adminName, adminlocation, mapLat, mapLngs, adminDate and adminTime. Only the title, time and admin name reach the text views. Only the meeting point and title reach the map. That one marker is drawn in one of two places. If mMap is already set when the reply arrives, onResponse draws it. Otherwise it stores pendingLatLng and pendingTitle, and onMapReady draws it later. The coordinates also go to GetAddressService with the activity as the callback, but getAddress has an empty body. Whatever address comes back is dropped, and the address field stays at whatever the layout gives it.

The cause is simple. The feature stopped at the first marker. The data is already fetched and parsed, so the work here is presentation, not networking. That also rules out the other obvious gap, the accept and reject buttons. Those would need endpoints this activity has no constants for, so they belong to a separate change.

The first decision concerns the two drawing paths. They already duplicate the marker and camera code: onResponse builds a MarkerOptions and uses newCameraPosition, while onMapReady builds its own and uses newLatLngZoom. Adding a circle and a second marker to both copies would double the new code and let the two paths drift apart. I will move all drawing into a single private drawMeetingOnMap. It is called from onResponse when mMap is non-null and from onMapReady when pendingLatLng is non-null. The ordering rule stays the same. When the map comes first, onMapReady sees pendingLatLng as null and does nothing, and onResponse draws. When the reply comes first, mMap is null in onResponse, and onMapReady draws. Either way one reply is drawn by exactly one path.

To make that work, the pending state grows. Next to pendingLatLng and pendingTitle I add pendingRadius, pendingAdminLatLng, pendingAdminTitle and pendingAdminSnippet. onResponse always fills all of them before it checks mMap, just as it already filled the first two unconditionally. drawMeetingOnMap then reads only these fields, never the locals of onResponse, so both callers get exactly the same result.

For the meeting area I use a Circle from the maps library the file already depends on. The only new imports are CircleOptions, Color and Locale. meetingRadius is an int and is probably in metres, which is the unit CircleOptions.radius expects. The int widens to a double without any fuss. A radius of zero or less draws no circle rather than an invisible one. The stroke and fill colours are a translucent blue, built with Color.argb and kept as constants beside the stroke width, so the circle tints the map without hiding streets under it.

The admin marker uses mapLat and mapLngs, with the admin name as its title. Its snippet joins adminlocation with adminDate and adminTime. To tell it apart from the meeting pin, which uses R.drawable.marker, it gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE. That needs no new drawable, and the class is already imported. org.json's getString never returns null, so the snippet builder only has to trim and handle empty parts. An empty location gives just the time part, and empty date and time give just the location. If everything is empty the snippet becomes null, so the info window shows only the title.

I also considered fitting the camera to both pins with LatLngBounds. I decided against it. newLatLngBounds with only a padding argument throws if the map has not been laid out yet, and onMapReady can fire before layout. Dodging that needs view sizes this activity does not track. The camera therefore keeps its present behaviour: it jumps to the meeting point, then animates to zoom 12 centred on it. The only difference is that both paths now use newLatLngZoom, which gives the same centre and zoom as the CameraPosition the onResponse path built. With that gone, the CameraPosition import is unused, and I drop it.

For the address, onResponse now writes the meeting coordinates into meetingAdress as soon as the reply is parsed. It formats them with String.format and Locale.US to five decimals, so a device set to a comma-decimal locale still shows "12.97000, 77.59000" and not "12,97000, 77,59000". getAddress then replaces that text with the resolved address, but only if the result is non-null and not blank after trimming. A failed lookup leaves the coordinates showing instead of blanking the field. That callback probably arrives on the main thread from the service's post-execute step. It still needs checking, because a background call to setText would crash. I also guard against meetingAdress being null, although bindUIFields runs before the request is sent.

Take an example reply: lat 12.97, lng 77.59, meetingRadius 500, mapLat 12.99, mapLngs 77.61, adminlocation "Office", adminDate "2017-05-02", adminTime "10:30". Under the present lines the screen shows the title, time and admin name, and a single custom pin at 12.97, 77.59 at zoom 12. The address field never changes. Under the new lines the same text appears, and the address field first reads "12.97000, 77.59000". A 500-unit circle surrounds the pin. An azure pin sits at 12.99, 77.61, titled with the admin name, with the snippet "Office - 2017-05-02 10:30". The camera ends at zoom 12 on 12.97, 77.59. When the address service reports back, the coordinates give way to that address.

Now a second reply, identical except that meetingRadius is 0 and adminlocation, adminDate and adminTime are empty strings. Today it looks exactly like the first reply. Under the new lines there is no circle, and the admin pin has a title but a null snippet. Both markers are still drawn whichever of onMapReady and onResponse runs second.

The failure behaviour does not move. The parsing block is untouched, so a missing key such as adminTime still throws JSONException before any setText. The address field then also stays at its layout default, and the existing comment about all fields staying empty remains accurate. onError still only dismisses the dialog. The request map, the endpoint, the GETTINGMEETINGDETAIL label and the list handed to GetAddressService are unchanged, so nothing the server relies on shifts. The push receiver launches this activity with a plain Intent, and that still works because the activity's public shape stays the same. I also revise the class comment and the inline comments that described a single marker, so they name the circle, the admin marker and the shared drawing method.

A test should check both arrival orders against the same expectation. Reply first, then map: onMapReady must add two markers and, for a positive radius, one circle. Map first, then reply: onResponse must add the same, and onMapReady must have added nothing. It should confirm there is no circle for a radius of 0 or below, and that the snippet joins correctly when any part is empty. It should check that getAddress with null or "  " keeps "12.97000, 77.59000" and that a real address replaces it. Finally, the coordinate text should not change under a comma-decimal default locale.

@@ -1,14 +1,16 @@
 /*
  * Shows one meeting to an invited user: it posts the meeting id and the session user id to the
  * meeting-detail endpoint, fills the title, time and admin name from the JSON reply, and marks the
- * meeting location on a Google Map. The map and the reply can arrive in either order, so
- * onResponse and onMapReady share mMap, pendingLatLng and pendingTitle, and whichever runs second
- * draws the marker and moves the camera. A progress dialog is shown before the request and
- * dismissed on reply or error. The reply's coordinates are also passed as strings to
- * GetAddressService.
+ * meeting location on a Google Map together with the meeting radius as a circle and the admin's
+ * reported position as a second marker. The map and the reply can arrive in either order, so
+ * onResponse and onMapReady share mMap and the pending fields, and whichever runs second calls
+ * drawMeetingOnMap. A progress dialog is shown before the request and dismissed on reply or error.
+ * The reply's coordinates are shown in the address field and also passed as strings to
+ * GetAddressService, whose result replaces them through getAddress.
  */
 package follow.circle.livegps.circle.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -23,7 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,25 @@
      */
     private LatLng pendingLatLng;
     private String pendingTitle;
+
+    /**
+     * Meeting radius from the reply, drawn as a circle around pendingLatLng; zero or less draws no
+     * circle.
+     */
+    private int pendingRadius;
+
+    /**
+     * Admin position, name and place/time label kept by onResponse for the second marker, drawn
+     * on the same path as the meeting marker.
+     */
+    private LatLng pendingAdminLatLng;
+    private String pendingAdminTitle;
+    private String pendingAdminSnippet;
+
+    /** Outline, translucent fill and outline width of the meeting radius circle. */
+    private static final int RADIUS_STROKE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int RADIUS_FILL_COLOR = Color.argb(50, 33, 150, 243);
+    private static final float RADIUS_STROKE_WIDTH = 3.0f;
 
     CollapsingToolbarLayout collapsingToolbarLayout;
 
@@ -178,6 +200,9 @@
                     meetingName.setText(meetingTitle);
                     meetingTimeDate.setText(meetingTimeDateString);
                     adminName.setText(adminName1);
+                    // The coordinates stand in for the street address until GetAddressService
+                    // hands a resolved one to getAddress.
+                    meetingAdress.setText(formatLatLng(lattitude, longitude));
 
                     // Latitude first, then longitude, as decimal strings; for example, 12.97
                     // becomes "12.97".
@@ -188,26 +213,19 @@
                     GetAddressService getAddressService=new GetAddressService(this,this);
                     getAddressService.execute(list);
 
-                    MarkerOptions options =new MarkerOptions();
-                    LatLng latLng=new LatLng(lattitude,longitude);
-                    // If the reply lands before the map is ready, onMapReady adds the marker
-                    // and moves the camera.
-                    pendingLatLng = latLng;
+                    // Kept for whichever of onResponse and onMapReady runs second; both draw
+                    // through drawMeetingOnMap.
+                    pendingLatLng = new LatLng(lattitude,longitude);
                     pendingTitle = meetingTitle;
-                    // When the map is already ready, the marker is drawn here. onMapReady has then
-                    // run with pendingLatLng still null, so for one reply the marker comes from
+                    pendingRadius = meetingRadius;
+                    pendingAdminLatLng = new LatLng(mapLat, mapLng);
+                    pendingAdminTitle = adminName1;
+                    pendingAdminSnippet = buildAdminSnippet(adminlocation, adminDate, adminTime);
+                    // When the map is already ready, everything is drawn here. onMapReady has then
+                    // run with pendingLatLng still null, so for one reply the map is drawn by
                     // one path only.
                     if (mMap!=null) {
-                        options.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                        mMap.addMarker(options.position(latLng).title(meetingTitle));
-
-                        // Jumps to the point first, then animates to zoom 12 centred on the same
-                        // point.
-                        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-                        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                                .target(new LatLng(lattitude, longitude)) // Sets the center of the map to the meeting location
-                                .zoom(12.0f)                         // Sets the zoom
-                                .build()));                   // Creates a CameraPosition from the builder
+                        drawMeetingOnMap();
                     }}
             }}catch(JSONException e){
             e.printStackTrace();
@@ -229,18 +247,79 @@
     public void onMapReady(GoogleMap googleMap) {
         // Stored so that a reply arriving later draws directly in onResponse.
         mMap=googleMap;
-        // Non-null only when the reply came first. The marker then gets the same icon, title,
-        // centre and zoom 12 that onResponse would have used.
+        // Non-null only when the reply came first. The map then gets exactly the drawing that
+        // onResponse would have done.
         if (pendingLatLng!=null) {
-            mMap.addMarker(new MarkerOptions().position(pendingLatLng).title(pendingTitle)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(pendingLatLng));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingLatLng, 12.0f));
-        }
-    }
-
+            drawMeetingOnMap();
+        }
+    }
+
+    /**
+     * Draws the kept reply on mMap: the meeting marker, the radius circle when pendingRadius is
+     * positive, and the admin marker, then centres on the meeting at zoom 12. Called only with
+     * mMap and pendingLatLng both set.
+     */
+    private void drawMeetingOnMap() {
+        mMap.addMarker(new MarkerOptions().position(pendingLatLng).title(pendingTitle)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+
+        // meetingRadius is probably in metres, the unit CircleOptions.radius takes.
+        if (pendingRadius > 0) {
+            mMap.addCircle(new CircleOptions()
+                    .center(pendingLatLng)
+                    .radius(pendingRadius)
+                    .strokeColor(RADIUS_STROKE_COLOR)
+                    .strokeWidth(RADIUS_STROKE_WIDTH)
+                    .fillColor(RADIUS_FILL_COLOR));
+        }
+
+        if (pendingAdminLatLng != null) {
+            String snippet = (pendingAdminSnippet == null || pendingAdminSnippet.isEmpty()) ? null : pendingAdminSnippet;
+            mMap.addMarker(new MarkerOptions().position(pendingAdminLatLng).title(pendingAdminTitle)
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        // Jumps to the meeting point first, then animates to zoom 12 centred on the same point.
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(pendingLatLng));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pendingLatLng, 12.0f));
+    }
+
+    /**
+     * Joins the admin's place with the date and time, skipping empty parts; for example "Office",
+     * "2017-05-02", "10:30" gives "Office - 2017-05-02 10:30".
+     */
+    private String buildAdminSnippet(String location, String date, String time) {
+        StringBuilder builder = new StringBuilder();
+        if (!location.trim().isEmpty()) {
+            builder.append(location.trim());
+        }
+        String when = (date.trim() + " " + time.trim()).trim();
+        if (!when.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(when);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Coordinates as shown in the address field, with a dot decimal separator whatever the device
+     * locale; for example 12.97, 77.59 gives "12.97000, 77.59000".
+     */
+    private String formatLatLng(double lat, double lng) {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
+    /**
+     * Receives the address GetAddressService resolved for the meeting coordinates and shows it in
+     * place of them; a null or blank result keeps the coordinates on screen.
+     */
     @Override
     public void getAddress(String adderess) {
-
+        if (adderess != null && !adderess.trim().isEmpty() && meetingAdress != null) {
+            meetingAdress.setText(adderess.trim());
+        }
     }
 }
